Resolving an external identity provider takes four calls in a row: fetching the environment config, storing it, getting a client credential token and requesting the provider. The caller gets only the final result, so a screen cannot show progress during the wait, and on a Failure it cannot tell which call went wrong. Let a caller optionally follow which of the four calls is starting. Callers who do not ask for this must see no difference.

The use case makes four calls one after the other: envConfig, storeEnvConfig, getKeycloakClientCredential and getExternalIdentityProvider. They are joined by flatMap, so each one runs only when the one before it succeeded. What comes out is a single Either with a Failure or an IdentityProvider. That is enough for the result, but it hides the position in the chain. A screen has nothing to show between start and end, and a Failure does not in itself say which of the four calls produced it, since the same type covers all of them.

I want to announce each call just before it is made. A nested enum Step with one entry per call, in call order, gives the positions names, and an optional onStepStarted property receives them. Reporting the start rather than the end serves both needs: the newest step is what the user is waiting for now, and when the result is a Failure, the last step reported is the one that failed. No separate error field is needed, and I do not have to touch Failure, which other features probably share.

I considered other ways to hand over the listener. A constructor parameter is out, because the Dagger factory builds the class from exactly three providers, and a UI callback is not something to inject. A field on the params class would also work, but that class describes the request and lives in the login service package. A second run overload would probably bypass whatever JobUseCase does around run. A nullable property that defaults to null leaves the constructor and the signature of run as they are. The factory creates a new instance on each get, so a listener set on one instance does not leak into another.

Take a run where the environment config is fetched and stored but the token request returns a Failure. Today the caller gets that Failure and nothing else. With a listener set, it first receives FETCH_ENV_CONFIG, STORE_ENV_CONFIG and REQUEST_CLIENT_CREDENTIAL, and then the same Failure. If envConfig itself fails, only FETCH_ENV_CONFIG arrives, because the flatMap block that would report the store is never entered. A successful run reports all four steps, ending with REQUEST_IDENTITY_PROVIDER. With no listener, the safe call does nothing and the result is what it is now.

A few details need care. I read the property once at the start of run, so replacing the listener midway cannot split one run between two receivers. The listener is called directly from the chain, on whatever thread that runs on. This is probably a background thread, so the property's comment has to tell callers to switch threads before touching views. An exception thrown by the listener would leave run like any other exception. I do not catch it, because swallowing it would hide a bug in the caller.

Tests should use fakes for the data source and the repository and pin down the exact list of reported steps for a success and for a Failure at each of the four calls. They should also check that each step is reported before its call is made, and that a run without a listener returns the same Either as a run with one. One more case should replace the listener during a run and check that the first listener still gets the remaining steps.

@@ -26,11 +26,40 @@
     private val authenRepository: AuthenRepository,
     private val preference: Preference
 ) : JobUseCase<IdentityProvider, GetExternalIdentifyProviderUseCaseParams>() {
+
+    /** The calls of the chain, in the order in which they are made. */
+    enum class Step {
+        /** Fetching the environment config for the email and scope. */
+        FETCH_ENV_CONFIG,
+
+        /** Storing the fetched environment config. */
+        STORE_ENV_CONFIG,
+
+        /** Requesting the client credential token. */
+        REQUEST_CLIENT_CREDENTIAL,
+
+        /** Requesting the identity provider for the alias. */
+        REQUEST_IDENTITY_PROVIDER
+    }
+
+    /**
+     * Optional listener, called just before each step of the chain is made. When the result is a
+     * Failure, the last step reported is the one that failed.
+     *
+     * It is called on the thread that runs the chain, so switch threads before touching views.
+     */
+    var onStepStarted: ((Step) -> Unit)? = null
+
     override suspend fun run(params: GetExternalIdentifyProviderUseCaseParams): Either<Failure, IdentityProvider> {
+        // Read once, so that all steps of one run go to the same listener.
+        val stepListener = onStepStarted
+        stepListener?.invoke(Step.FETCH_ENV_CONFIG)
+
         // The result of storing the config feeds the rest of the chain, not the fetched config, so
         // a failed store also ends it.
         val getEnvConfigResult = authenDataSource.envConfig(params.email, params.scope)
             .flatMap {
+                stepListener?.invoke(Step.STORE_ENV_CONFIG)
                 authenRepository.storeEnvConfig(it)
             }
         // The secret is read from preferences after storeEnvConfig has run, and it is written onto
@@ -42,6 +71,7 @@
                 params.clientSecret,
                 params.grantType
             )
+            stepListener?.invoke(Step.REQUEST_CLIENT_CREDENTIAL)
             authenDataSource.getKeycloakClientCredential(keyCloakCredentialParams)
         }.flatMap {
             // A null token gives the header "Bearer " with nothing after it, rather than a Failure
@@ -49,6 +79,7 @@
             val accessToken = "Bearer ${it.accessToken.orEmpty()}"
             val identityParams =
                 IdentityProviderParams(params.clientId, params.alias, accessToken)
+            stepListener?.invoke(Step.REQUEST_IDENTITY_PROVIDER)
             authenRepository.getExternalIdentityProvider(identityParams)
         }
     }
